The modern input screen makes the user type a value into the edit field and then reach over and tap a button. The keyboard's action key does nothing useful. On a typical screen (a label, the field, then OK and Cancel) pressing Done or Enter should submit the entry as if the first button after the field had been tapped. The same checks and the same response must apply. A rejected entry must leave the keyboard up so it can be corrected. Screens with no button after the field should behave as they do today.

Today onCreate walks "Object 1", "Object 2" and so on. Labels and buttons go into the pooled slots, and an Input object becomes the single EditText. After the loop, if there is a field, it takes focus and the soft keyboard is shown with showSoftInput. Nothing is attached to the field's editor action. The only way to send a result is a click, which runs onClickModernButton on the tapped view. That method reads the object number from the view's tag, checks the entry against that object's rule fields, and finishes with a "Modern:" response.

So a user enters "12.5" on a numeric field and presses the keyboard's action key, and the press goes nowhere. On a scanner-style or hardware-keyboard device this is worse, because Enter is the natural way to confirm. The screen is built around entering one value and picking a button, so wiring the action key to a sensible button is squarely this activity's job.

The first question is which button the key should press. The layout convention in onCreate helps. Once an Input appears, i jumps to 7, and everything after it lands in the bottom slots. Buttons placed after the field are the field's own actions, and buttons before it are more likely navigation or choices unrelated to the entry. I will take the first Button object that follows the Input as the default. If no button follows the field, there is no default, and the action key keeps its present behaviour.

Finding that button needs no extra pass. The loop already processes objects in order, and editText stays null until the Input branch assigns it. In the Button branch, a check that editText is non-null and that no default has been chosen yet picks exactly the first button after the field. I will hold it in a new field, defaultButton, and reset it to null next to the existing editText = null before the loop, so both start clean in the same place.

The listener is installed after the loop. By then defaultButton is known, and it only matters when there is a field. Inside the existing editText != null block, and only when defaultButton is set, I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also attach an OnEditorActionListener. Setting the IME options after setInputType is fine, because the Input branch's setInputType calls run earlier and do not touch the IME options. Leaving the options alone when there is no default button keeps those screens exactly as they are.

I could call view.performClick() on the button, or simulate a tap. Calling onClickModernButton(defaultButton) directly is simpler and exact. It is the same method the button's own OnClickListener calls, and it reads the tag that the Button branch set to the object's number. So the response code, the empty-entry rule for "1" and "U", the AllNums check, the numeric checks driven by editType, and the non-zero flag in modObj[4] all apply unchanged. No second copy of the validation exists to drift.

The handler goes in a small private method, onModernEditorAction, so the anonymous listener stays a one-liner like the button listener. It returns false when there is no default, leaving the event to the system. On IME_ACTION_DONE it clicks the default and returns true. Returning true matters in the rejection case. If onClickModernButton returns early because the entry is empty or zero, the event is consumed and the keyboard stays open for correction, instead of Done closing it with nothing submitted. When the entry is accepted, finish() closes the activity anyway.

Hardware keyboards are the edge case. There the listener is called with a KeyEvent for Enter rather than the Done action id, and it fires for both the key press and the release. I act only on ACTION_DOWN, so one Enter press cannot submit twice, and I return true for the release too so it does not fall through and do anything else. A null event with an action id other than Done returns false, as before.

An example: Object 1 is a Label "Quantity", Object 2 an Input with type "#" and 2 decimals, Object 3 a Button with response code "OK" and rule "1", and Object 4 a Button with code "CANCEL" and rule "0". Today, typing 12.5 and pressing Done sends nothing, and the user must tap OK. With the change, Object 3 is the first button after the field and becomes the default. Done calls onClickModernButton with the tag 3 and finishes with "Modern:OK:12.5", the same as a tap on OK. With an empty field, rule "1" makes the method return early. The event is still consumed and the keyboard remains.

A second example is a screen with buttons only before the Input, or no Input at all. In the first case editText is null while those buttons are processed, so none becomes the default. In the second the editText block never runs. Either way no IME option or listener is installed, and behaviour matches the present lines.

A few other places need attention. The imports need KeyEvent, EditorInfo and TextView, and I will keep them in the file's alphabetical order. The header comment says only that a click runs onClickModernButton, so it should mention that the action key on the field does the same for the first button after it. The new field gets a comment that says when it stays null. onBackPressed is untouched, so the screen still closes only through a button, now including the keyboard route to the default button.

A Robolectric test can build the activity with an intent like the existing ones and a webRequest shaped like the first example. It should call onEditorAction on the edit field with IME_ACTION_DONE and assert the result intent carries "Modern:OK:12.5". A second case should leave the field empty and assert the activity is not finishing. A third should use a layout whose only button precedes the Input and assert that the action is not consumed.

@@ -5,7 +5,9 @@
  * missing. Each Label or Button becomes the next pooled button, and an Input becomes the edit
  * field. A click runs onClickModernButton, which uses the number in the button's tag to read its
  * object back from webRequest, checks the entry against it, and finishes with a "Modern:"
- * response. Top margins depend on the previous element's spacing, and only the last object gets a
+ * response. The keyboard's action key (Done, or Enter on a hardware keyboard) in the edit field
+ * acts as a click on the first button placed after the field, so the entry goes through the same
+ * checks. Top margins depend on the previous element's spacing, and only the last object gets a
  * bottom margin.
  */
 package com.example.gjb.itelxon;
@@ -18,11 +20,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ModernInputActivity extends AppCompatActivity {
     /**
@@ -55,6 +60,12 @@
      */
     String editType = "";
     Integer editDecimals = 0;
+    /**
+     * The first Button object placed after the Input field. The keyboard's action key in the
+     * field acts as a click on it. It stays null when no button follows the field, and the action
+     * key then behaves as it does without this.
+     */
+    Button defaultButton = null;
     gbNetString webRequest;
 
     @Override
@@ -80,6 +91,7 @@
         Integer index = 1;
         Integer i = 0;
         editText = null;
+        defaultButton = null;
         while (webRequest.valueExists("Object " + gbString.IntToStr(index))) {
             // Looks one object ahead, so only the last object gets a 12dp bottom margin.
             if(webRequest.valueExists("Object " + gbString.IntToStr(index+1))) m = 0; else m = 12;
@@ -113,6 +125,9 @@
                     }
                 });
                 button.setEnabled(true);
+                // The first button after the edit field becomes the one the keyboard's action key
+                // presses. editText is still null here for buttons placed before the field.
+                if (editText != null && defaultButton == null) defaultButton = button;
                 setViewMargins(button, 16, adjustTopMargin(n, 16), m);
                 n = 16;
                 button.setVisibility(View.VISIBLE);
@@ -153,6 +168,17 @@
         }
 
         if (editText != null) {
+            // Only with a button after the field does the action key submit; otherwise the field
+            // keeps its default keyboard behaviour.
+            if (defaultButton != null) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return onModernEditorAction(actionId, event);
+                    }
+                });
+            }
             editText.requestFocus();
             InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -173,6 +199,26 @@
         // The back key is ignored without calling super, so the screen closes only through one of
         // its buttons.
         return;
+    }
+
+    /**
+     * Handles the keyboard's action key in the edit field by clicking defaultButton, so the entry
+     * is checked and answered exactly as a tap would be. The event is consumed even when the entry
+     * is refused, which keeps the keyboard open for a correction.
+     */
+    private boolean onModernEditorAction(int actionId, KeyEvent event) {
+        if (defaultButton == null) return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickModernButton(defaultButton);
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event for both press and release. Only the press
+        // clicks, so one Enter cannot submit twice; the release is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) onClickModernButton(defaultButton);
+            return true;
+        }
+        return false;
     }
 
     public void onClickModernButton(View view) {
